On the payment password screen, tapping the eye icon beside either password field throws the cursor back to the start, so the next digits typed go in front of the earlier ones. Toggling visibility should leave the cursor or selection where the user had it.

Both eye toggles call setTransformationMethod directly on etPwd or etRePwd. On Android that call sets the field's text again internally, and for an EditText this puts the cursor at position 0. Nothing in either branch puts it back, so every tap moves the cursor, whether it masks or reveals. For someone checking a half-typed password this is easy to miss, and the result is a scrambled value.

Take etPwd holding "1234" with the cursor at 4. Today a tap on rlPwdSee leaves the cursor at 0, and typing 5 gives "51234". With the position restored, the cursor is still at 4 and the same key gives "12345". Likewise, in etRePwd with "123456" and the cursor at 3, a tap now moves it to 0, and a backspace then deletes nothing; afterwards the cursor stays at 3 and backspace removes the 3.

The simplest cure would be to send the cursor to the end, since pwd and rePwd are already read at the top of the click. That suits plain typing but still moves the cursor for someone correcting a digit in the middle, so I prefer to remember the selection start and end and put both back. All four branches need the same steps, so a small private helper taking the field and the transformation keeps them alike. The icons and the isSee and isClick flags stay as they are.

getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection would throw on that, so the helper restores only when both are non-negative. The text length does not change between reading and restoring, so the old offsets remain valid. An empty field simply goes back to 0. A test should toggle each field twice, covering both directions, with the cursor at the end, in the middle and with a range selected, and check that text and selection are unchanged each time.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -131,23 +132,36 @@
                 // the mask is removed and the open icon shown, then the flag flips.
                 if (isSee){
                     ivPwdSee.setImageResource(R.mipmap.img_pwd_normal);
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    changeTransformation(etPwd, PasswordTransformationMethod.getInstance());
                 }else{
                     ivPwdSee.setImageResource(R.mipmap.img_pwd);
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    changeTransformation(etPwd, HideReturnsTransformationMethod.getInstance());
                 }
                 isSee = !isSee;
                 break;
             case R.id.rlRePwdSee:
                 if (isClick){
                     ivRePwdSee.setImageResource(R.mipmap.img_pwd_normal);
-                    etRePwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    changeTransformation(etRePwd, PasswordTransformationMethod.getInstance());
                 }else{
                     ivRePwdSee.setImageResource(R.mipmap.img_pwd);
-                    etRePwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    changeTransformation(etRePwd, HideReturnsTransformationMethod.getInstance());
                 }
                 isClick = !isClick;
                 break;
+        }
+    }
+
+    /**
+     * Swaps the transformation and puts the cursor or selection back, because
+     * setTransformationMethod sets the text again and leaves the cursor at the start.
+     */
+    private void changeTransformation(EditText editText, TransformationMethod method) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
         }
     }
 
